The include-numbers screen has two entries, one for the contact list and one for the prefix list. Each is wired through its own copy of an anonymous click listener that sends a bare 1 or 2 to the host, and the pager adapter has to repeat those same numbers to choose the next page. The two attach overloads also repeat the same host check word for word. Adding a third entry, or renumbering one, means changing several unconnected places. I want one clear mapping from entry to message code, with the codes named where other classes can refer to them. What users see must not change.

Today onCreate loads pref_include_numbers_settings and then calls findPreference twice, once with "pref_include_contacts_list" and once with "pref_include_prefix_list". Each call gets its own anonymous Preference.OnPreferenceClickListener. The two listeners differ in one thing only: the literal passed to listener.onMessageWithCode, 1 for contacts and 2 for prefixes. The meaning of those numbers lives in comments next to them ("Code 1 opens IncludedContactsFragment", "Code 2 makes the adapter open PrefixIncludedFragment"). The adapter has to branch on the same numbers when the class name equals IncludeNumbersFragment.class.getName(). Nothing in the code ties the two sides together except that both use the same integers.

The two onAttach overloads have the same problem on a smaller scale. Their bodies are identical apart from the parameter name: an instanceof MessageListener check, a cast into listener, and otherwise a RuntimeException whose text ends in " must implement OnFragmentInteractionListener". If the accepted host type or that check ever changes, both copies must change in the same way.

I want the fragment to be the one place that defines what each entry means. It will declare public constants for the two codes, with values 1 and 2, so the adapter can later use them instead of literals. It will declare private constants for the two preference keys, so each key string is written once. The fragment itself will implement Preference.OnPreferenceClickListener and pass this to both entries. A small static helper, codeForKey, turns a preference key into its code, and onPreferenceClick forwards that code through the existing listener. Adding an entry then means one key constant, one code constant, one line in codeForKey and one registration line.

One option is keeping the anonymous classes and only replacing the literals with constants. That removes the magic numbers but keeps two copies of the same listener body, including the null check on listener, so the dispatch is still written once per entry. A key-to-code table built from parallel arrays is another option, but with two entries it is harder to read than two if statements. Implementing the interface on the fragment adds a public onPreferenceClick method. No existing caller is affected by that, and the class declaration keeps its name and superclass.

For attaching, both overloads will call a private attachListener(Object host). It keeps the instanceof test, the cast and the exception exactly as they are today, including the message that names OnFragmentInteractionListener. That text is odd next to MessageListener, but changing it is not part of this task. The doc comment above the overloads still holds: both require a MessageListener and throw otherwise. On API 23 and later, super.onAttach(context) probably calls onAttach(Activity) as well, so the assignment can run twice. It sets the same reference both times, which is how the current code already behaves.

Take a tap on the prefix entry. Today the second anonymous listener runs and calls onMessageWithCode with IncludeNumbersFragment.class.getName() and 2, then returns true. Afterwards onPreferenceClick receives a preference whose key is "pref_include_prefix_list". codeForKey compares it with KEY_PREFIX_LIST and returns CODE_PREFIX_LIST, which is 2. The same call goes out with the same class name, and the method returns true. The contacts entry works the same way and yields 1. The adapter therefore receives exactly the messages it receives now.

There is one new case: a preference whose key is neither of the two, for example "foo", or one with a null key. Both equals calls in codeForKey put the constant first, so a null key is safe and yields 0. For 0, onPreferenceClick sends nothing and returns false, leaving the click to default handling. No such preference is registered with this listener today, so users cannot reach this path. It only matters if someone later registers another entry and forgets to give it a code. The existing guard also stays: when listener is null after onDetach, a click on a known entry sends nothing and still returns true, as before. The comment above onDetach still describes that correctly.

The comments about the codes need to move rather than disappear. The explanations of what 1 and 2 open, and the note that these codes start at 1, will sit as Javadoc on the two public constants. The class header comment, which speaks of codes 1 and 2 and of the adapter's mapping, stays accurate because the values do not change. Switching the adapter to the constants belongs in that class and can follow separately. The existing branch keeps working unchanged.

A test should check that tapping each entry produces exactly one onMessageWithCode call with the fragment's class name and the code constant for that entry, and that the constants still equal 1 and 2 so the adapter's current branches stay correct. It should also check that attaching to a host that is not a MessageListener still throws RuntimeException from either overload. A host-side test that page 2 is an IncludeNumbersFragment already exists and is not affected.

@@ -16,7 +16,15 @@
 import com.solmemex.calltimer.R;
 import com.solmemex.calltimer.model.MessageListener;
 
-public class IncludeNumbersFragment extends PreferenceFragment {
+public class IncludeNumbersFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /** Code 1 opens IncludedContactsFragment; these codes start at 1, not 0. */
+    public static final int CODE_CONTACTS_LIST = 1;
+    /** Code 2 makes the adapter open PrefixIncludedFragment, via createPrefixListFragment(1). */
+    public static final int CODE_PREFIX_LIST = 2;
+
+    private static final String KEY_CONTACTS_LIST = "pref_include_contacts_list";
+    private static final String KEY_PREFIX_LIST = "pref_include_prefix_list";
+
     private MessageListener listener;
 
     /**
@@ -26,11 +34,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MessageListener) {
-            listener = (MessageListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(activity);
     }
 
     @SuppressWarnings("deprecation")
@@ -38,11 +42,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MessageListener) {
-            listener = (MessageListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     @Override
@@ -50,27 +50,33 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_include_numbers_settings);
 
-        findPreference("pref_include_contacts_list").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (listener != null) {
-                    // Code 1 opens IncludedContactsFragment; these codes start at 1, not 0.
-                    listener.onMessageWithCode(IncludeNumbersFragment.class.getName(), 1);
-                }
-                return true;
-            }
-        });
+        findPreference(KEY_CONTACTS_LIST).setOnPreferenceClickListener(this);
+        findPreference(KEY_PREFIX_LIST).setOnPreferenceClickListener(this);
+    }
 
-        // Code 2 makes the adapter open PrefixIncludedFragment, via createPrefixListFragment(1).
-        findPreference("pref_include_prefix_list").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (listener != null) {
-                    listener.onMessageWithCode(IncludeNumbersFragment.class.getName(), 2);
-                }
-                return true;
-            }
-        });
+    /**
+     * Sends the code of the tapped entry to the host; keys without a code are left unhandled.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        int code = codeForKey(preference.getKey());
+        if (code == 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onMessageWithCode(IncludeNumbersFragment.class.getName(), code);
+        }
+        return true;
+    }
+
+    private static int codeForKey(String key) {
+        if (KEY_CONTACTS_LIST.equals(key)) {
+            return CODE_CONTACTS_LIST;
+        }
+        if (KEY_PREFIX_LIST.equals(key)) {
+            return CODE_PREFIX_LIST;
+        }
+        return 0;
     }
 
     /**
@@ -82,4 +88,12 @@
         listener = null;
     }
 
+    private void attachListener(Object host) {
+        if (host instanceof MessageListener) {
+            listener = (MessageListener) host;
+        } else {
+            throw new RuntimeException(host.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
 }
